Callers of the available-wheels fetcher never learn when a request goes wrong. A network failure, a reply carrying GraphQL errors or a reply with no data is only logged, and the listener hears nothing, so a screen waiting for wheels cannot tell "still loading" from "failed" and cannot offer a retry or hide a spinner. The listener should be told about such outcomes, with the kind of failure and a short message. Existing listeners that are written as lambdas or method references must keep working unchanged.

Today `fetch()` enqueues the query and the callback has three ways out. `onFailure` only logs `e.getMessage()`. `onResponse` logs the response and enters its block only when `!response.hasErrors() && response.getData() != null`. In that case it pulls `getMyAvailableWheels()` and calls `listener.onWheelsLoaded` if a listener is set. If the condition is false, nothing else happens. The header comment says this outright: failures, GraphQL errors and null data are logged and never reach the listener. That is the gap. The listener's only signal is success, so silence means both "not yet" and "never".

The callers show why this matters. The home screen and the gift card catalog both set a listener and call `fetch()`. Each of them probably shows some loading state until the wheels arrive, and on a failed request that state just stays.

The interface is where the fix has to go, but it has to stay functional. Callers pass `this::showStreakRewards`, `this::onAvailableWheelsLoaded` and lambdas such as `(list) -> onWheelsLoaded(list)`. A second abstract method would break every one of them. So I add the failure callback as a default method with an empty body. Lambdas and method references keep compiling and keep getting exactly what they get today. A listener that cares about failures overrides the new method.

I considered passing the `ApolloException` itself, or a bare message string. The exception only exists for transport failures. GraphQL errors and missing data have no exception to hand over, and inventing one would blur the cases. A bare string would make callers parse text to decide whether a retry makes sense. Instead I give the callback a small enum with three values, NETWORK, GRAPHQL_ERRORS and NO_DATA, plus a message for display or logging. The enum sits beside the interface as a nested public type, so implementers can reach it through the fetcher.

The listener field is read at reply time, both for success and now for failure. To avoid repeating the null check in three branches, I add a private `reportFailure(reason, message)` that checks `listener != null` and forwards the call. The existing logging stays where it is. `onFailure` still logs its message first and then reports NETWORK with `e.getMessage()`. In `onResponse` I keep the success block as it is and add two branches after it. If `response.hasErrors()` is true, it reports GRAPHQL_ERRORS with the error list from `response.getErrors()` in the message. Otherwise the data must be null, and it reports NO_DATA. Because of the ordering, a reply that has errors and also carries data is still treated as a GraphQL failure, exactly as the present condition already excludes it from success. The header comment becomes false once this is in, so I rewrite its last sentence to describe the failure callback.

Two examples. Suppose the network call fails with message "timeout". Today the log gets "onFailure message = timeout" and the listener sees nothing. Afterwards the same log line appears, and then `onWheelsFailed(FailureReason.NETWORK, "timeout")` reaches the listener. Now suppose a reply arrives with an error list and some data. Today it fails the `!response.hasErrors()` test and is dropped after the `onResponse` log. Afterwards the listener gets GRAPHQL_ERRORS with "errors = " followed by the list. A clean reply with data still goes to `onWheelsLoaded` with the raw `myAvailableWheels` list, unchanged.

There are edge cases. `e.getMessage()` may be null, and it is passed along as is, so listeners should not assume a non-empty message. A success still sends the wheel list without a null check, as the existing comment warns, and I leave that alone. With no listener set, failures are dropped just like results, which matches the field's documented behaviour. The gift card catalog swaps listeners on one fetcher. Whichever listener is set when the reply arrives receives the failure, which is the same rule that already applies to results. The project uses lambdas, so default interface methods are available.

A test should pin down a few things. A plain lambda listener still compiles and still receives the list on success. A transport failure produces exactly one NETWORK callback carrying the exception's message and no `onWheelsLoaded`. A reply with errors produces GRAPHQL_ERRORS even when data is present. A reply with no errors and null data produces NO_DATA. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * client and hands the returned list to one registered listener. fetch() enqueues the call and
  * returns at once, and the result arrives later through the Apollo callback. The listener field is
  * read only when the reply comes in, so it must be set before then for the answer to be seen.
- * Failures, GraphQL errors and null data are logged and never reach the listener.
+ * Failures, GraphQL errors and null data are logged and then reported to the listener's failure
+ * callback with a reason, so a caller can tell a failed request from one that has not answered
+ * yet. Listeners that do not override the failure callback simply ignore these outcomes.
  */
 package app.rewards;
 
@@ -38,6 +40,7 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
+                        reportFailure(FailureReason.NETWORK, e.getMessage());
                     }
 
                     @Override
@@ -53,10 +56,18 @@
                             DebugLog.log(requestName, "myAvailableWheels = " + myAvailableWheels);
 
                             if (listener != null) listener.onWheelsLoaded(myAvailableWheels);
+                        } else if (response.hasErrors()) {
+                            reportFailure(FailureReason.GRAPHQL_ERRORS, "errors = " + response.getErrors());
+                        } else {
+                            reportFailure(FailureReason.NO_DATA, "response has no data");
                         }
 
                     }
                 });
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (listener != null) listener.onWheelsFailed(reason, message);
     }
 
     public void setListener(AvailableWheelsListener listener) {
@@ -67,5 +78,21 @@
 
         void onWheelsLoaded(List myAvailableWheels);
 
+        /**
+         * Called instead of onWheelsLoaded when the request fails, the reply carries GraphQL
+         * errors or the reply has no data. The message may be null. The default does nothing, so
+         * listeners that only care about results can stay lambdas.
+         */
+        default void onWheelsFailed(FailureReason reason, String message) {}
+
+    }
+
+    public enum FailureReason {
+        /** The call itself failed before a reply was parsed. */
+        NETWORK,
+        /** The reply carried GraphQL errors. */
+        GRAPHQL_ERRORS,
+        /** The reply had no errors but also no data. */
+        NO_DATA
     }
 }
